When the folder index is loaded, any folder or entry whose parent folder cannot be found is collected and then silently thrown away. Orphan leaf entries disappear from the index, and orphan folders are left unreachable from the root. Nothing records which items were affected, so an administrator has no way to find or repair them.

The cache should remember what the last load could not place and offer that list, as safe copies, to callers such as the control layer. The list should stay accurate as those items are later deleted or successfully re-saved. Nothing else should change.

Today initCacheTree builds a local list called lose. Folders whose parent is not registered go into it during the second linking pass, and addEntry puts leaf entries into it when their parent folder node is missing. Once the load finishes, that list goes out of scope and is never read. The two kinds of orphan end up in different states. A lost folder was already put into listMap in the first pass, so getFolderTreeNode and getCacheEntry can still find it, but it hangs under no parent. A lost leaf is in neither the map nor any node. The reason the data is invisible is simple: it is collected and then discarded.

Take an example. Folder 7 with parent 42 is loaded, and no folder 42 exists. A reportlet with id 12 also names 42 as its parent. Under the present code, folder 7 sits in listMap and is unreachable from root. The reportlet is gone entirely, and no call can tell that it was ever loaded. Under the new code, a public getLostEntries returns a fresh list holding a copy of folder 7 followed by a copy of reportlet 12. That is the order in which lose received them: folders first, then reportlets, URLs, analyses and files.

I keep the orphans in a static list, lostEntries, next to listMap. It is a plain ArrayList, and every method that touches it holds the class lock. initCacheTree, reInit, cache and removeCache are already synchronized static methods, and the new getter and helper either run under that lock or are only called from code that does. I do not make it a map keyed by EntryTypeAndID. Keeping the load order in a list is more useful to show to a person, and the number of orphans should be small, so a linear scan to forget one is cheap.

The load resets the list before it registers the root, so a reload through reInit never shows stale orphans. reInit clears listMap and calls initCacheTree, so it needs no separate change. After the linking and addEntry passes, the contents of lose are copied in. The catch block already empties listMap so the next call retries. It now empties lostEntries too, so a failed load never leaves a partial orphan list behind.

The getter follows the file's rule that lookups return copies and not cached objects. For a lost folder I look up its node in listMap and use getLClonedFolderEntry, the same path getCacheEntry uses for type 0. For a lost leaf I cast to BaseEntry and clone, as getCacheEntry does, and rethrow CloneNotSupportedException as a RuntimeException in the same way. If a lost folder's node is no longer in the map, it is skipped. That case should not happen, because removeCache also forgets it.

Keeping the list accurate after the load affects two methods. removeCache now forgets any lost item with the same type and id before it does anything else. This covers a lost leaf, for which listMap.remove returns null and nothing else happens, and a lost folder, which is removed from the map as before. Because of this, the removeCache comment that says unknown keys change nothing is no longer quite true, and I reword it. In cache, the branch that attaches a brand-new leaf under an existing parent now also forgets that leaf. If folder 42 is later created and reportlet 12 is saved again, cache(folder 42) attaches the folder under root. cache(reportlet 12) then finds no old entry, finds node 42, attaches the reportlet, returns true, and drops it from the lost list.

Some edge cases stay as they are on purpose. A lost folder is already in listMap, so saving it again goes down the update branch. That branch either throws for a parent change or swaps the FolderEntry in place, and in both cases the folder stays unattached. I leave it in the lost list, which is correct because it is still unreachable from root. Also, creating folder 42 does not re-link folder 7 under it. Re-linking would be a different feature, and the list correctly keeps reporting folder 7. A new leaf whose parent is unknown at save time still just makes cache return false. It is not added to the list, because the list describes what the last load could not place, and the callers already get false for that case.

Nothing a caller sees today changes. getRootNode, getFolderTreeNode, getParentFolderID and getCacheEntry are untouched. cache returns the same values and throws the same "Can not update parent-folder!" exceptions. removeCache removes the same keys. FSContext's initCacheTree call and EntryControl's calls to cache, reInit and removeCache compile and behave as before. FEListener's cache call does too. The only visible addition is the new public method, which the control layer can later expose.

A test should pin down several things. Load a folder and a leaf that both name a missing parent, and check that getLostEntries returns copies of both in load order, with list length 2. Check that changing a returned copy's name does not affect what a second call returns. Call removeCache(0, 7) and check that only the leaf remains. Create the parent folder, cache the leaf again, and check that the list becomes empty and that cache returned true. Finally, make one DAO throw during findAll and check that getLostEntries comes back empty rather than holding half a load.

@@ -62,6 +62,13 @@
      * while the lookups read without it.
      */
     private static final Map listMap = new Hashtable(128);
+
+    /**
+     * Folders and leaf entries that the last load could not attach because their parent folder was
+     * not cached, in load order. Guarded by the class lock; reset on every load and kept in step by
+     * cache and removeCache.
+     */
+    private static final List lostEntries = new ArrayList();
     
     /**
      * getFolderTreeNode and getCacheEntry reject ids below this, while cache, removeCache and
@@ -78,6 +85,8 @@
                 try {
                     // The root is registered first so top-level folders, whose parent id is -1,
                     // find it in the linking pass below.
+                    // Orphans from an earlier load no longer apply once the map is rebuilt.
+                    lostEntries.clear();
                     listMap.put(EntryTypeAndID.getInstance(0, ROOT_FOLDER_ID), root);
                     List folderList = folderDao.findAll();
                     List reportletList = reportletDao.findAll();
@@ -128,10 +137,13 @@
                         addEntry(analysisList, lose);
                         addEntry(fileList, lose);
                     }
+                    // Remembered so they can be reported through getLostEntries.
+                    lostEntries.addAll(lose);
                 } catch (Exception ex) {
                     // Emptying the map on failure means the next call sees size 0 and retries the
-                    // whole load instead of keeping a half-built index.
+                    // whole load instead of keeping a half-built index or a partial orphan list.
                     listMap.clear();
+                    lostEntries.clear();
                     throw ex;
                 }
             }
@@ -175,6 +187,48 @@
                 } else {
                     lose.add(entry);
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns copies of the folders and entries the last load could not attach to a parent folder,
+     * in load order. Lost folders stay in the map but unreachable from the root; lost leaf entries
+     * are in neither the map nor the tree.
+     * 
+     * @return a new list of cloned entries, empty when nothing was lost
+     */
+    public static synchronized List getLostEntries() {
+        List result = new ArrayList(lostEntries.size());
+        Entry entry;
+        for (int i = 0, size = lostEntries.size(); i < size; i++) {
+            entry = (Entry) lostEntries.get(i);
+            if (entry instanceof FolderEntry) {
+                EntryTreeFolderNode node = (EntryTreeFolderNode) listMap
+                        .get(EntryTypeAndID.getInstance(0, entry.getId()));
+                if (node != null) {
+                    result.add(node.getLClonedFolderEntry());
+                }
+            } else {
+                try {
+                    result.add((Entry) ((BaseEntry) entry).clone());
+                } catch (CloneNotSupportedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every lost item with this type and id; callers hold the class lock.
+     */
+    private static void forgetLost(int entryType, long entryID) {
+        Entry entry;
+        for (int i = lostEntries.size() - 1; i >= 0; i--) {
+            entry = (Entry) lostEntries.get(i);
+            if (entry.getEntryType() == entryType && entry.getId() == entryID) {
+                lostEntries.remove(i);
             }
         }
     }
@@ -318,6 +372,8 @@
                     node.addNode(entry);
                     listMap.put(EntryTypeAndID.getInstance(entry
                             .getEntryType(), entry.getId()), entry);
+                    // A leaf lost at load time is no longer lost once it is attached.
+                    forgetLost(entry.getEntryType(), entry.getId());
                     return true;
                 }
                 return false;
@@ -351,12 +407,14 @@
 
     /**
      * Deletes an entry and, for a folder, everything beneath it from listMap, then detaches it
-     * from its parent node; negative ids are ignored and unknown keys change nothing.
+     * from its parent node; negative ids are ignored and unknown keys change nothing in the map or
+     * tree, though a matching item is still dropped from the lost entries.
      */
     public static synchronized void removeCache(int entryType, long entryID) {
         if (entryID < 0) {
             return;
         }
+        forgetLost(entryType, entryID);
         if (entryType == 0) {
             EntryTreeFolderNode delFolder = (EntryTreeFolderNode) listMap
                     .remove(EntryTypeAndID.getInstance(entryType, entryID));
